When hotel guests are ordered by room number and one of them has no room assigned, the comparison fails with a NullPointerException that does not say which guest caused it. The failure should identify the guest, without exposing personal details, so it can be traced. Ordering and exception type must stay as they are.

compareByGuestToRoomNo calls compareTo directly on the two GuestToRoomNo strings. The field comment says that value is null when the traveler's room number was -1, so a guest without a room is a state this class can hold. If such a guest reaches the comparison, either the call on p1's null fails or compareTo fails on p2's null. Both give a NullPointerException, and neither says whose room number is absent. The comparison probably runs inside a sort over several guests, where the stack trace alone does not show which one to look at.

I want the comparison to check each side and fail with a message that carries the guest's UpID and GuestType. UpID is the most direct handle for finding the traveler. GuestType helps if UpID happens to be empty or null, which I think is possible for some travelers. The name, mobile and email stay out, because exception text tends to end up in crash reports. I considered treating a null as first or last in the order, but that would hide a missing assignment and change what callers get. Writing a log line and then letting the old failure happen would split the information from the stack trace. Throwing NullPointerException explicitly keeps the type the same for anyone who already catches it.

Take p1 with UpID "1024", GuestType "1" and a null room number, against p2 in room "3". Today that throws a NullPointerException with nothing about guest 1024. Afterwards it throws the same type with the message "No GuestToRoomNo for hotel guest UpID=1024, GuestType=1". With rooms "10" and "2" the result is negative before and after, since the comparison is still between the same strings.

p1 is checked first, so if both rooms are missing the message names p1, which is enough to start from. A guest reference that is itself null still fails with a plain NullPointerException, as there is nothing to identify. The comments on the field and on the comparison should mention the new message. A test should pin the message with the null on each side in turn, and the lexicographic order of "10" before "2".

@@ -42,7 +42,8 @@
     private String GuestType;   //入住人类型 0-陪同人 1-主要入住人
     /**
      * Kept as text rather than a number. It is null when the traveler's room number was -1, and
-     * compareByGuestToRoomNo relies on it being set.
+     * compareByGuestToRoomNo relies on it being set: it fails with a message naming the guest's
+     * UpID when it is not.
      */
     private String GuestToRoomNo;   //入住房间号
 
@@ -84,12 +85,24 @@
 
     /**
      * Compares room numbers as strings, so the order is lexicographic: "10" sorts before "2". Both
-     * guests need a non-null GuestToRoomNo, since String.compareTo throws a NullPointerException
-     * for a null on either side. The signature fits use as a Comparator through a method
+     * guests need a non-null GuestToRoomNo; a null on either side throws a NullPointerException
+     * whose message identifies the guest. The signature fits use as a Comparator through a method
      * reference.
      */
     public static int compareByGuestToRoomNo(HotelGuestEntity p1, HotelGuestEntity p2) {
-        return p1.getGuestToRoomNo().compareTo(p2.getGuestToRoomNo());
+        return requireRoomNo(p1).compareTo(requireRoomNo(p2));
+    }
+
+    /**
+     * The message carries only UpID and GuestType, so no name or contact data reaches crash logs.
+     */
+    private static String requireRoomNo(HotelGuestEntity guest) {
+        String roomNo = guest.getGuestToRoomNo();
+        if (roomNo == null) {
+            throw new NullPointerException("No GuestToRoomNo for hotel guest UpID="
+                    + guest.getUpID() + ", GuestType=" + guest.getGuestType());
+        }
+        return roomNo;
     }
 
     /**
